The marker layer offers no way to hide its markers for a while and bring them back. The only way to get them off the map is to dispose the layer, which removes every marker for good. Showing the points again then means building a new layer with its points, selection and focus state.

The layer should be able to hide all of its markers, including the position marker, and show them again, keeping its points, selection and focus styling. Markers created while the layer is hidden should appear hidden, so the layer stays hidden until it is shown again.

Right now the layer keeps one marker per point in a parallel array, plus an optional position marker. Markers can be created, moved, restyled for focus and removed, but nothing controls whether they are shown. When a screen wants to take the points off the map for a moment, the only tool is dispose. That calls remove on every point marker and on the position marker, then sets disposed. Nothing can undo that, so the caller has to throw the layer away and build a new one from the same points and selection.

The Maps API already supports hiding a marker without removing it: Marker.setVisible and MarkerOptions.visible. So I want a layer-wide visibility flag stored next to focused and disposed, plus a method that pushes the flag onto the existing markers. It should start true, so any layer that never touches it behaves exactly as today.

The harder part is that markers get created in several places, not just one. redrawMarkers rebuilds every point marker from fresh MarkerOptions, and it runs from setMap and from setPoints whenever the point count changes while a map is set. setPositionMarker creates the position marker lazily, and creates it again after removeMarker has cleared the field. If only the existing markers were hidden, a layer hidden before its map arrives, or before the count changes from 3 to 5 points, would suddenly show five fresh markers. So redrawMarkers sets visible(visible) on its options next to draggable(false), and the position marker's options chain gets the same call. Markers that are only moved or retagged, through setPoint or the else branch of setPositionMarker, keep whatever visibility they already have. That matches the flag, because setVisible has already applied it to them.

I considered another way: hiding by removing the markers and redrawing on show, reusing the removal loop that redrawMarkers and setPoints already contain. It is worse. The position marker would lose its title and position, since the layer does not store them; setPositionMarker is handed them only at call time. It would also mean extra addMarker round trips for nothing. Keeping the markers and flipping their visibility keeps focus icons, tags and positions intact, so setFocused can keep restyling hidden markers and the restyle shows once the layer is visible again.

The new method follows the shape of setFocused. It does nothing unless the value really changes. It skips null slots, which exist whenever the layer was built with a null map, because setPoints then fills the markers array with nulls and redrawMarkers has not run. It checks markers for null, the same way dispose does. Unlike setIconStyle, it must not assume every slot is filled.

One more case comes from dispose. dispose removes the markers but leaves the array and the positionMarker reference as they are, except when removeMarker clears the latter. The Maps API does not define the behaviour of methods on a removed marker. dispose itself already has to catch an IllegalArgumentException from remove. So once disposed is set, the method only stores the flag and touches no marker. That keeps the flag consistent and avoids calling into markers that are gone.

Two examples. Take a layer with three points on a map, focused, plus a position marker. Today, to hide them I must dispose it: four markers are removed and disposed becomes true. Getting them back needs a new MarkerLayer. With the new method, setVisible(false) calls setVisible(false) on the three point markers and the position marker, and each keeps its icon, anchor and tag. setVisible(true) brings all four back. Second case: while hidden, setPoints gets five points. redraw is true because 3 is not 5, the three old markers are removed, and redrawMarkers adds five markers built with visible(false). They stay hidden, and a later setVisible(true) shows all five. If removeMarker and then setPositionMarker run while hidden, the new dot also comes up hidden, with the icon for the current focus state as before.

The comment above setPositionMarker's creation branch says the icon is chosen only at creation and later calls only move and retitle the marker. I extend it to say that visibility follows the layer flag instead. The header comment also gets a sentence, so the layer's description covers hiding alongside focus and dispose.

A test should pin down several things. A fresh layer reports visible as true and creates markers with visible(true), so nothing changes for existing callers. setVisible(false) on a layer with a map hides every non-null point marker and the position marker, and calling it again with the same value makes no marker calls. A layer built with a null map and then hidden creates hidden markers when setMap arrives. A count change while hidden produces hidden markers. After dispose, setVisible updates the flag but never calls setVisible on a removed marker.

No public names change and no existing behaviour moves: the default is visible, and the options chain in setPositionMarker only gains the visibility call while keeping the same icon choice. The Maps classes it needs, Marker and MarkerOptions, are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * points and markers are parallel arrays of equal length, which setPoints replaces together when
  * the point count changes. Markers stay null until a map is set and redrawMarkers adds them. The
  * focused flag picks the marker and dot icons, and setFocused restyles existing markers. dispose
- * removes every marker and marks the layer disposed.
+ * removes every marker and marks the layer disposed. setVisible hides or shows every marker
+ * without removing it, and markers created while the layer is hidden start out hidden.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public int selected = 0;
     public boolean focused = true;
     public boolean disposed = false;
+    /**
+     * Whether the layer's markers are shown. New markers take this value when they are created,
+     * and setVisible applies a change to the existing ones.
+     */
+    public boolean visible = true;
     public Marker positionMarker = null;
 
     /**
@@ -51,11 +57,12 @@
         // LatLng order.
         LatLng latlng = new LatLng(location[1], location[0]);
         // The dot icon is picked only when the marker is created; later calls move and retitle it
-        // but keep that icon, and setFocused does not change it.
+        // but keep that icon, and setFocused does not change it. Visibility follows the layer's
+        // visible flag, both at creation and through setVisible.
         if (positionMarker == null) {
-            positionMarker = map.addMarker(new MarkerOptions().position(latlng).title(title).icon(
-                    BitmapDescriptorFactory.fromResource(focused ? R.drawable.dot_focused
-                            : R.drawable.dot)));
+            positionMarker = map.addMarker(new MarkerOptions().position(latlng).title(title)
+                    .visible(visible).icon(BitmapDescriptorFactory.fromResource(
+                            focused ? R.drawable.dot_focused : R.drawable.dot)));
         } else {
             positionMarker.setPosition(latlng);
             positionMarker.setTitle(title);
@@ -98,6 +105,36 @@
     }
 
     /**
+     * Shows or hides every point marker and the position marker without removing them, so points,
+     * selection and focus styling survive while the layer is hidden. Only a real change does
+     * anything, and null markers, as before any map is set, are skipped. Markers added later by
+     * redrawMarkers or setPositionMarker take the current setting. After dispose only the flag is
+     * stored, since the markers have already been removed.
+     */
+    public void setVisible(boolean visible) {
+        if (visible != this.visible) {
+            this.visible = visible;
+
+            if (!disposed) {
+                if (markers != null) {
+                    for (final Marker m : markers) {
+                        if (m != null) {
+                            m.setVisible(visible);
+                        }
+                    }
+                }
+                if (positionMarker != null) {
+                    positionMarker.setVisible(visible);
+                }
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Only a real change restyles. Null markers, as before any map is set, are skipped.
      * Precondition: points and markers are non-null and of equal length.
      */
@@ -230,6 +267,8 @@
             }
 
             markerOptions.draggable(false);
+            // A layer hidden through setVisible keeps its redrawn markers hidden as well.
+            markerOptions.visible(visible);
             markerOptions.title(context.getString(R.string.marker_title));
             // Index 1 is latitude and index 0 longitude, as in setPositionMarker.
             markerOptions.position(new LatLng(location[1], location[0]));
